The Reset menu item is always enabled, even when nothing has been changed since the notes were loaded. Pressing it then only reloads the same notes and rebuilds every editor. The user also gets no hint whether there are unsaved edits at all. Delete all already greys itself out when there is nothing to delete. Reset should work the same way: enabled only while the working notes differ from what is stored. That differs means a note was added, erased, retyped or recoloured. If an edit is later undone by hand, Reset should be disabled again. This must also hold after a rotation.

Today the Reset item is created in onCreateBarMenu and never touched again. onPrepareBarMenu looks up only the Delete all item and enables it when data.notes is not empty. When Reset is chosen, it calls loadData, replaces data and rebuilds the whole layout through deployNotesData. So on an untouched verse Reset still runs a database query and throws away every editor, caret and focus, only to show the same thing again. The item says nothing about whether there are unsaved edits.

What I need is a way to tell, when the menu is prepared, whether the working list still matches what came from the database. Data is the natural home for this. It is the object retained by onRetainNonConfigurationInstance, so anything stored there survives a rotation together with the edits it describes. I plan to take a snapshot in loadData right after the notes are queried. That covers both the first load in onCreate and every later Reset, because both go through loadData. After a successful Reset the snapshot matches the freshly loaded list again, and the item is disabled once more.

The snapshot is one string per note, in list order: the index, the colour and the text, joined with spaces. Index and colour are ints and come first, so the text can hold anything without making two different notes look the same. A new helper builds this list. The check rebuilds it from data.notes and compares it with the stored one by plain list equality. A count change, a reordering, a moved index, a new colour or different text all make the lists differ.

I prefer comparing against a snapshot over setting a dirty flag in addNewNote, removeNote, afterTextChanged, onActivityResult and the Delete all case. A flag would need a hook in every place that mutates notes, and a later mutation path could easily miss it. A flag also cannot notice when the user undoes an edit by hand. Typing a letter into a segment creates a note, and erasing it calls removeNote, which takes the note out of data.notes. The list then describes the stored state exactly, and Reset should be disabled again. The snapshot handles that for free.

A few details make the comparison sound. createViewItem resets each note's index to the offset it is given, but createViewItems passes the note's own index, so loading alone does not change anything. An empty stored note is shown with the placeholder space. The text written back in afterTextChanged drops that space, so an untouched empty note still compares as "". Picking the same colour again sets createdByUser but leaves index, colour and text alone. The item stays disabled then, which is right, because a reload would show exactly the same thing. A null text from the database becomes "null" on both sides, so it compares consistently.

A worked example: a verse has one stored note at index 5, colour 0, text "hi". The snapshot is ["5 0 hi"]. With the present lines Reset is enabled immediately. With the new lines it starts disabled. Suppose the user types "x" at caret 2 in the first segment. addNewNote puts a note with index 2 before the existing one, the description becomes ["2 0 x", "5 0 hi"], and Reset is enabled. Erasing the "x" removes that note and brings the description back to ["5 0 hi"], so Reset is disabled again. Delete all on this verse gives an empty description, which differs from the snapshot, so Reset becomes available to bring the note back.

Nothing else has to change. The Reset and Delete all handlers keep their behaviour, and the comment on Reset stays true. Save is untouched, so what gets written and the result code are unchanged. The menu is probably re-prepared at the same moments it already is for Delete all. Reset now relies on that refresh just as Delete all does, so no new invalidation call is needed. The Data comment needs to mention the snapshot so it still describes what is kept.

A test should start the editor on a verse with stored notes and check that Reset is disabled. It should then type into a segment and check that Reset is enabled. Next it should erase the new note and check that Reset is disabled again. It should also run Delete all and check that Reset is enabled. Finally, a rotation in the middle of an edit should keep Reset enabled, because the snapshot is retained together with the working list.

@@ -255,6 +255,10 @@
 
 			data.notes = noteDao.queryBuilder().orderBy("order", true).where().eq("position", position).query();
 
+			// Remembers the notes as stored, so the menu can tell whether there is anything to
+			// reset.
+			data.storedState = Data.describe(data.notes);
+
 			return data;
 		}
 		catch (SQLException e)
@@ -289,6 +293,10 @@
 		final BaseMenu.Item deleteItem = menu.findItem(DELETE_ID);
 		// Delete all is disabled when there is nothing to delete.
 		deleteItem.setEnabled(!data.notes.isEmpty());
+		
+		final BaseMenu.Item resetItem = menu.findItem(RESET_ID);
+		// Reset is disabled while the working notes still match what was loaded.
+		resetItem.setEnabled(data.isModified());
 		
 		return true;
 	}
@@ -443,14 +451,44 @@
 	}
 	
 	/**
-	 * State kept across configuration changes: the verse, and its notes in display order, each
-	 * with a character index into the verse text.
+	 * State kept across configuration changes: the verse, its notes in display order, each
+	 * with a character index into the verse text, and a description of the notes as loaded.
 	 */
 	private static class Data
 	{
 		private List<Note> notes;
 		
 		private Verse verse;
+		
+		/**
+		 * Index, colour and text of each note as loaded from the database, in the same order as
+		 * notes; compared with the working list to tell whether it differs from what is stored.
+		 */
+		private List<String> storedState;
+		
+		/**
+		 * Describes each note by its index, colour and text; the two numbers come first, so the
+		 * text cannot make two different notes look alike.
+		 */
+		private static List<String> describe(List<Note> notes)
+		{
+			final List<String> result = new ArrayList<>(notes.size());
+			
+			for(final Note note: notes)
+			{
+				result.add(note.getIndex() + " " + note.getColor() + " " + note.getText());
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * True when notes were added, removed, moved, recoloured or retyped since loading.
+		 */
+		private boolean isModified()
+		{
+			return !storedState.equals(describe(notes));
+		}
 	}
 	
 	/**
